The CORDIC netlist writer spells the same decisions out several times over. The rule that picks the phase word (phase modulation over dither over the plain accumulator) and its width is written separately for the quadrant select and for both initialisers. Comments there warn that the copies must be kept in step. The parallel and serial wire lists duplicate the modulation, result and output declarations, and the rotator is written twice with only its name and one port differing.

Please consolidate this so that each decision lives in one place. The generated Verilog and the registered library units must stay the same. The one exception is the stray trailing tabs after two serial output wire declarations.

Three methods each choose which phase word feeds the rotation: writeCordicQuadrantAssignments, writeCordicInitialize and writeSerialCordicInitialize. Each uses the same if/else-if/else on wantPhaseMod and wantDither. The quadrant select writes the name and the width together, as in phi_acc_w_t[aprp-1:aprp-2]. The initialisers choose the name in one chain and then repeat the whole chain to choose the ci.apr defparam. The parallel initialiser even carries a comment saying the second chain "must stay the same" as the first. That makes five copies of one precedence rule. If any copy drifts, a module receives a wire whose width does not match its apr.

The signal lists have the same problem. writeCordicSignals and writeSerialCordicSignals both declare the same three groups. The first is the optional frequency and phase modulation wires, followed by writeDitherSignals. The second is the result block from cordic_x_res through curqd. The third is the output block from sin_o_w through out_valid_w, with fcos_o_w only under wantSinAndCos. The only real differences are the iteration wires that sit between these groups, plus two trailing tab characters in the serial fsin_o_w and fcos_o_w literals. writeRotator is also two almost identical branches. They differ in the module prefix (asj_crd or asj_crs), the instance name (ux005 or ux006) and whether cos_o is connected.

My plan is to name the phase word once and its width once. Two small helpers, phaseWordName and phaseWordWidth, each carry the precedence chain exactly once. phaseWordName returns "phi_acc_w_t", then "phi_acc_w_d_pipelined", then "phi_acc_w". phaseWordWidth returns "aprp", "aprid", "apr" under the same conditions. The quadrant assignment then reduces to a single line built from the name and the width. I check the three cases against the present literals. The results are phi_acc_w_t[aprp-1:aprp-2], phi_acc_w_d_pipelined[aprid-1:aprid-2] and phi_acc_w[apr-1:apr-2], which are character for character what the three branches write now.

Both initialisers end the same way. They connect corx, cory and corz to cordic_0x/y/z, close the instance, and write ci.apr, ci.apri, ci.mpr and ci.X0. I move that tail into one helper, writeInitializerTail. It takes ci.apr from phaseWordWidth, so the width cannot disagree with the phi_acc_w connection, which now comes from phaseWordName. Both methods write the phi_acc_w port with the same thirteen-space indentation in every branch, so one line with the helper's result reproduces them exactly.

The parallel initialiser also has a nested choice of module. cord_init_pm is used when phase modulation is on and aprp equals apri. Otherwise cord_init is used, with reset before clken. The non-phase-mod branch writes exactly the same cord_init header as the inner else branch. I can therefore flatten it to one condition, wantPhaseMod && aprp == apri, with the cord_init header as the single else.

Take an example: wantPhaseMod true and aprp equal to apri. Today the code registers cord_init_pm, writes the clken-then-reset header, connects phi_acc_w_t, and later writes "defparam ci.apr=aprp;". After the change, the flattened condition picks the same header, phaseWordName gives phi_acc_w_t and phaseWordWidth gives aprp.

A second example is wantPhaseMod false with wantDither true. Today the code takes the outer else, registers cord_init, connects phi_acc_w_d_pipelined and writes ci.apr=aprid. After the change it takes the flattened else and produces the same three things.

The serial initialiser keeps its own choice between cord_init_ser_pm and cord_init_ser, because its header has no reset or clken. Everything after the header then goes through the shared line and the shared tail.

For the wires I add three helpers. writeModulationSignals declares the freq/phase modulation wires in their present order and appends writeDitherSignals. writeResultSignals declares cordic_x_res through curqd, and the comment about curqd and qd moves with it. writeOutputSignals declares sin_o_w, cos_o_w, fsin_o_w, the conditional fcos_o_w and out_valid_w, and the comment about when fcos_o_w exists moves with it. The order of declarations in each form must not change. In the serial list, cordic_1x_reg/1y_reg/1z_reg still follow phi_acc_w and precede the modulation group. The counter, table and enable wires still sit between the result group and the output group. The parallel list keeps its per-stage loop and the stage-mpr x_w/y_w pair ahead of the result group.

The one textual difference in the output is in the serial form. Today it writes "wire [mpr-1:0] fsin_o_w;" and the fcos_o_w line each followed by a tab before the newline. The shared helper writes them without the tab, as the parallel form already does. That is whitespace at the end of a declaration, so any Verilog tool reads it the same way. I still name it in the task, because someone comparing generated text will see it.

For the rotator I compute the base name from wantSinAndCos and append "_par" when cordicIsSerial is false. That gives asj_crd, asj_crd_par, asj_crs and asj_crs_par exactly as today. The instance name is ux005 or ux006 under the same flag. The common ports are written once. Only the sin_o/cos_o tail branches, keeping the comma after sin_o only when cos_o follows. The defparam uses the instance name, so "defparam ux005.mpr = mpr;" and "defparam ux006.mpr = mpr;" come out unchanged.

I considered going further and merging the two signal methods into one method with a serial flag. The iteration wires differ too much for that. Threading a flag through would just move the if/else inside a longer method. I also considered removing the second architecture check in generateArch. The print order there matters, and so does the order of addLibraryUnit calls into the fileset, which is probably the order units are listed in. Interleaving the shared blocks between the two checks is what keeps both orders, so I leave generateArch as it is.

Side effects on the fileset stay the same. Each path registers the same units in the same order: cord_init_pm or cord_init or the serial variants, then the rotator name. The helpers register nothing. The call sites for writeCordicInitialize, writeSerialCordicInitialize, writeCordicQuadrantAssignments and writeRotator keep their signatures. generateArch and the construction of CordicNetList from NCONetList are untouched, so nothing outside the class notices apart from the whitespace.

Comments that talked about keeping the chains in step need to change. The quadrant javadoc should say that the precedence now comes from the helpers, and the warning above the ci.apr chain goes away with the chain itself.

A test should generate the architecture for each combination of cordicIsSerial, wantPhaseMod (with aprp both equal and unequal to apri), wantDither and wantSinAndCos. It should compare the text with the current output, ignoring trailing whitespace on lines. It should also check the sequence of library units added to the fileset. In particular it should pin down the curqd line and the ci.apr defparam for each precedence case, and check that the instance name and module name of the rotator match across the four combinations.

@@ -81,14 +81,38 @@
 	}
 
 	/**
-	 * Declares the wires for the parallel form. Stage i gets x, y and z wires (both plain and _w)
-	 * for i from 0 to mpr-1. One extra x/y pair, at index mpr, holds the last stage's output.
-	 */
-	private String writeCordicSignals() {
-		String s = "";
-		int i = 0;
-		s = s + "wire [apr-1:0]  phi_inc_i_w;\n";
-		s = s + "wire [apr-1:0]  phi_acc_w;\n";
+	 * Names the phase word that feeds the rotation. The phase-modulated word wins over the
+	 * dithered word, which wins over the plain accumulator. The quadrant select and both
+	 * initialisers take the word from here, so the precedence is decided in one place.
+	 */
+	private String phaseWordName() {
+		if (this.params.wantPhaseMod) {
+			return "phi_acc_w_t";
+		} else if (this.params.wantDither) {
+			return "phi_acc_w_d_pipelined";
+		}
+		return "phi_acc_w";
+	}
+
+	/**
+	 * Names the Verilog width parameter of the word returned by phaseWordName, under the same
+	 * precedence, so the width handed to an instance always agrees with the wire connected to it.
+	 */
+	private String phaseWordWidth() {
+		if (this.params.wantPhaseMod) {
+			return "aprp";
+		} else if (this.params.wantDither) {
+			return "aprid";
+		}
+		return "apr";
+	}
+
+	/**
+	 * Declares the optional frequency and phase modulation wires, then the dither wires. Both
+	 * forms declare this group after their accumulator wires.
+	 */
+	private String writeModulationSignals() {
+		String s = "";
 		if (this.params.wantFreqMod) {
 			s = s + "wire [aprf-1:0] freq_mod_i_w;\n";
 		}
@@ -105,23 +129,15 @@
 			s = s + "wire [aprp-1:0] phi_acc_w_t;\n";
 		}
 		s = s + writeDitherSignals();
-		// The z wires are apri bits wide and the x/y wires are mpr bits wide. These widths must
-		// match the mpr/apri defparams given to the per-stage units in writeCordicEngine.
-		for (i = 0; i < this.params.mpr; i++) {
-			s = s + "wire [mpr-1:0] cordic_" + i + "x;\n";
-			s = s + "wire [mpr-1:0] cordic_" + i + "y;\n";
-			s = s + "wire [apri-1:0] cordic_" + i + "z;\n";
-			s = s + "wire [mpr-1:0] cordic_" + i + "x_w;\n";
-			s = s + "wire [mpr-1:0] cordic_" + i + "y_w;\n";
-			s = s + "wire [apri-1:0] cordic_" + i + "z_w;\n";
-		}
-		// Stage mpr has only x_w and y_w wires, with no z. The engine loop never produces a z past
-		// index mpr-1, and writeCordicEngineAssignments copies these two wires into
-		// cordic_x_res/cordic_y_res.
-		s = s + "wire [mpr-1:0] cordic_" + this.params.mpr
-				+ "x_w;\n";
-		s = s + "wire [mpr-1:0] cordic_" + this.params.mpr
-				+ "y_w;\n";
+		return s;
+	}
+
+	/**
+	 * Declares the CORDIC result wires read by writeTwosComplement and the rotator, together with
+	 * the quadrant wires. Both forms share this group.
+	 */
+	private String writeResultSignals() {
+		String s = "";
 		s = s + "wire [mpr-1:0] cordic_x_res;\n";
 		s = s + "wire [mpr-1:0] cordic_y_res;\n";
 		s = s + "wire [mpr-1:0] cordic_x_res_d;\n";
@@ -132,6 +148,14 @@
 		// to the rotator.
 		s = s + "wire [1:0] qd;\n";
 		s = s + "wire [1:0] curqd;\n";
+		return s;
+	}
+
+	/**
+	 * Declares the rotator and output stage wires shared by both forms.
+	 */
+	private String writeOutputSignals() {
+		String s = "";
 		s = s + "wire [mpr-1:0] sin_o_w;\n";
 		s = s + "wire [mpr-1:0] cos_o_w;\n";
 		s = s + "wire [mpr-1:0] fsin_o_w;\n";
@@ -141,6 +165,55 @@
 			s = s + "wire [mpr-1:0] fcos_o_w;\n";
 		}
 		s = s + "wire out_valid_w;\n";
+		return s;
+	}
+
+	/**
+	 * Closes an initialiser instance with its stage 0 outputs and writes its defparams. ci.apr
+	 * comes from phaseWordWidth, the width of the word the instance was connected to.
+	 */
+	private String writeInitializerTail() {
+		String s = "";
+		s = s + "             .corx(cordic_0x),\n";
+		s = s + "             .cory(cordic_0y),\n";
+		s = s + "             .corz(cordic_0z)\n";
+		s = s + ");\n";
+		s = s + "defparam ci.apr=" + phaseWordWidth() + ";\n";
+		s = s + "defparam ci.apri=apri;\n";
+		s = s + "defparam ci.mpr=mpr;\n";
+		s = s + "defparam ci.X0=X0;\n";
+		return s;
+	}
+
+	/**
+	 * Declares the wires for the parallel form. Stage i gets x, y and z wires (both plain and _w)
+	 * for i from 0 to mpr-1. One extra x/y pair, at index mpr, holds the last stage's output.
+	 */
+	private String writeCordicSignals() {
+		String s = "";
+		int i = 0;
+		s = s + "wire [apr-1:0]  phi_inc_i_w;\n";
+		s = s + "wire [apr-1:0]  phi_acc_w;\n";
+		s = s + writeModulationSignals();
+		// The z wires are apri bits wide and the x/y wires are mpr bits wide. These widths must
+		// match the mpr/apri defparams given to the per-stage units in writeCordicEngine.
+		for (i = 0; i < this.params.mpr; i++) {
+			s = s + "wire [mpr-1:0] cordic_" + i + "x;\n";
+			s = s + "wire [mpr-1:0] cordic_" + i + "y;\n";
+			s = s + "wire [apri-1:0] cordic_" + i + "z;\n";
+			s = s + "wire [mpr-1:0] cordic_" + i + "x_w;\n";
+			s = s + "wire [mpr-1:0] cordic_" + i + "y_w;\n";
+			s = s + "wire [apri-1:0] cordic_" + i + "z_w;\n";
+		}
+		// Stage mpr has only x_w and y_w wires, with no z. The engine loop never produces a z past
+		// index mpr-1, and writeCordicEngineAssignments copies these two wires into
+		// cordic_x_res/cordic_y_res.
+		s = s + "wire [mpr-1:0] cordic_" + this.params.mpr
+				+ "x_w;\n";
+		s = s + "wire [mpr-1:0] cordic_" + this.params.mpr
+				+ "y_w;\n";
+		s = s + writeResultSignals();
+		s = s + writeOutputSignals();
 
 		return s;
 	}
@@ -159,23 +232,7 @@
 		s = s + "wire [mpr-1:0] cordic_1x_reg;\n";
 		s = s + "wire [mpr-1:0] cordic_1y_reg;\n";
 		s = s + "wire [apri-1:0] cordic_1z_reg;\n";
-		if (this.params.wantFreqMod) {
-			s = s + "wire [aprf-1:0] freq_mod_i_w;\n";
-		}
-		if (this.params.wantPhaseMod) {
-			s = s + "wire [aprp-1:0] phase_mod_i_w;\n";
-		}
-		if (this.params.wantFreqMod) {
-			s = s + "wire [apr-1:0] phi_acc_w_fmi;\n";
-			s = s + "wire [apr-1:0] phi_acc_w_fmo;\n";
-		}
-		if (this.params.wantPhaseMod) {
-			s = s + "wire [aprp-1:0] phi_acc_w_pmi;\n";
-			s = s + "wire [aprp-1:0] phi_acc_w_pmo;\n";
-			s = s + "wire [aprp-1:0] phi_acc_w_t;\n";
-		}
-
-		s = s + writeDitherSignals();
+		s = s + writeModulationSignals();
 
 		s = s + "wire [mpr-1:0] cordic_0x;\n";
 		s = s + "wire [mpr-1:0] cordic_0y;\n";
@@ -188,45 +245,28 @@
 		s = s + "wire [mpr-1:0] cordic_1y_shmux;\n";
 		s = s + "wire [mpr-1:0] cordic_1y_w;\n";
 		s = s + "wire [apri-1:0] cordic_1z_w;\n";
-		s = s + "wire [mpr-1:0] cordic_x_res;\n";
-		s = s + "wire [mpr-1:0] cordic_y_res;\n";
-		s = s + "wire [mpr-1:0] cordic_x_res_d;\n";
-		s = s + "wire [mpr-1:0] cordic_y_res_d;\n";
-		s = s + "wire [mpr-1:0] cordic_x_res_2c;\n";
-		s = s + "wire [mpr-1:0] cordic_y_res_2c;\n";
-		s = s + "wire [1:0] qd;\n";
-		s = s + "wire [1:0] curqd;\n";
+		s = s + writeResultSignals();
 		// counter_w is cpr bits wide. It is shared by the counter, the shift mux, the enable unit,
 		// the lookup table and cordic_cnt_sig.
 		s = s + "wire [cpr-1:0] counter_w;\n";
 		s = s + "wire [apri-1:0] atandata_w;\n";
 		s = s + "wire sercordaccen;\n";
 		s = s + "wire sercord_acc_w;\n";
-		s = s + "wire [mpr-1:0] sin_o_w;\n";
-		s = s + "wire [mpr-1:0] cos_o_w;\n";
-		s = s + "wire [mpr-1:0] fsin_o_w;\t\n";
-		if (this.params.wantSinAndCos) {
-			s = s + "wire [mpr-1:0] fcos_o_w;\t\n";
-		}
-		s = s + "wire out_valid_w;\n";
+		s = s + writeOutputSignals();
 
 		return s;
 	}
 
 	/**
 	 * Picks the top two bits of whichever phase word feeds the rotation. The phase-modulated word
-	 * wins over the dithered word, which wins over the plain accumulator. This precedence matches
-	 * the phi_acc_w choice and the ci.apr defparam in both initialisers.
+	 * wins over the dithered word, which wins over the plain accumulator. The word and its width
+	 * come from phaseWordName and phaseWordWidth, which both initialisers also use.
 	 */
 	private String writeCordicQuadrantAssignments() {
 		String s = "";
-		if (this.params.wantPhaseMod) {
-			s = s + "assign curqd = phi_acc_w_t[aprp-1:aprp-2];\n";
-		} else if (this.params.wantDither) {
-			s = s + "assign curqd = phi_acc_w_d_pipelined[aprid-1:aprid-2];\n";
-		} else {
-			s = s + "assign curqd = phi_acc_w[apr-1:apr-2];\n";
-		}
+		String width = phaseWordWidth();
+		s = s + "assign curqd = " + phaseWordName() + "[" + width + "-1:" + width
+				+ "-2];\n";
 
 		return s;
 	}
@@ -260,55 +300,25 @@
 	 */
 	private String writeCordicInitialize() {
 		String s = "";
-		if (this.params.wantPhaseMod) {
-			// With phase modulation, the cord_init_pm variant is used only when aprp equals apri,
-			// and plain cord_init is used otherwise. The different port order in the two branches
-			// has no effect, because the ports are connected by name.
-			if (this.params.aprp == this.params.apri) {
-				this.fileset.addLibraryUnit("cord_init_pm");
-				s = s + "cord_init_pm ci(.clk(clk),\n";
-				s = s + "                .clken(" + getValidInputName()
-						+ "_pipelined),\n";
-				s = s + "                .reset(reset_pipelined),\n";
-			} else {
-				this.fileset.addLibraryUnit("cord_init");
-				s = s + "cord_init ci(.clk(clk),\n";
-				s = s + "                .reset(reset_pipelined),\n";
-				s = s + "                .clken(" + getValidInputName()
-						+ "_pipelined),\n";
-			}
-
-			s = s + "             .phi_acc_w(phi_acc_w_t),\n";
+		// With phase modulation, the cord_init_pm variant is used only when aprp equals apri,
+		// and plain cord_init is used otherwise, as it is without phase modulation. The
+		// different port order in the two branches has no effect, because the ports are
+		// connected by name.
+		if (this.params.wantPhaseMod && this.params.aprp == this.params.apri) {
+			this.fileset.addLibraryUnit("cord_init_pm");
+			s = s + "cord_init_pm ci(.clk(clk),\n";
+			s = s + "                .clken(" + getValidInputName()
+					+ "_pipelined),\n";
+			s = s + "                .reset(reset_pipelined),\n";
 		} else {
 			this.fileset.addLibraryUnit("cord_init");
 			s = s + "cord_init ci(.clk(clk),\n";
 			s = s + "                .reset(reset_pipelined),\n";
 			s = s + "                .clken(" + getValidInputName()
 					+ "_pipelined),\n";
-			if (this.params.wantDither)
-				s = s + "             .phi_acc_w(phi_acc_w_d_pipelined),\n";
-			else {
-				s = s + "             .phi_acc_w(phi_acc_w),\n";
-			}
-		}
-
-		s = s + "             .corx(cordic_0x),\n";
-		s = s + "             .cory(cordic_0y),\n";
-		s = s + "             .corz(cordic_0z)\n";
-		s = s + ");\n";
-		// The chain of conditions here must stay the same as the one that picked the phi_acc_w
-		// connection above. Otherwise the module's apr would not match the width of the wire it
-		// receives.
-		if (this.params.wantPhaseMod) {
-			s = s + "defparam ci.apr=aprp;\n";
-		} else if (this.params.wantDither) {
-			s = s + "defparam ci.apr=aprid;\n";
-		} else {
-			s = s + "defparam ci.apr=apr;\n";
-		}
-		s = s + "defparam ci.apri=apri;\n";
-		s = s + "defparam ci.mpr=mpr;\n";
-		s = s + "defparam ci.X0=X0;\n";
+		}
+		s = s + "             .phi_acc_w(" + phaseWordName() + "),\n";
+		s = s + writeInitializerTail();
 
 		return s;
 	}
@@ -324,30 +334,12 @@
 		if (this.params.wantPhaseMod) {
 			this.fileset.addLibraryUnit("cord_init_ser_pm");
 			s = s + "cord_init_ser_pm ci(.clk(clk),\n";
-			s = s + "             .phi_acc_w(phi_acc_w_t),\n";
 		} else {
 			this.fileset.addLibraryUnit("cord_init_ser");
 			s = s + "cord_init_ser ci(.clk(clk),\n";
-			if (this.params.wantDither)
-				s = s + "             .phi_acc_w(phi_acc_w_d_pipelined),\n";
-			else {
-				s = s + "             .phi_acc_w(phi_acc_w),\n";
-			}
-		}
-		s = s + "             .corx(cordic_0x),\n";
-		s = s + "             .cory(cordic_0y),\n";
-		s = s + "             .corz(cordic_0z)\n";
-		s = s + ");\n";
-		if (this.params.wantPhaseMod)
-			s = s + "defparam ci.apr=aprp;\n";
-		else if (this.params.wantDither) {
-			s = s + "defparam ci.apr=aprid;\n";
-		} else {
-			s = s + "defparam ci.apr=apr;\n";
-		}
-		s = s + "defparam ci.apri=apri;\n";
-		s = s + "defparam ci.mpr=mpr;\n";
-		s = s + "defparam ci.X0=X0;\n";
+		}
+		s = s + "             .phi_acc_w(" + phaseWordName() + "),\n";
+		s = s + writeInitializerTail();
 
 		return s;
 	}
@@ -677,38 +669,29 @@
 	 */
 	private String writeRotator() {
 		String s = "";
+		String rotator = this.params.wantSinAndCos ? "asj_crd" : "asj_crs";
+		String instance = this.params.wantSinAndCos ? "ux005" : "ux006";
+		if (!this.params.cordicIsSerial) {
+			rotator = rotator + "_par";
+		}
+		this.fileset.addLibraryUnit(rotator);
+		s = s + rotator + " " + instance + "(.clk(clk),\n";
+		s = s + "                  .reset(reset_pipelined),\n";
+		s = s + "                  .clken(" + getValidInputName()
+				+ "_pipelined),\n";
+		s = s + "                  .qd(qd),\n";
+		s = s + "                  .cordic_x_res_d(cordic_x_res_d),\n";
+		s = s + "                  .cordic_y_res_d(cordic_y_res_d),\n";
+		s = s + "                  .cordic_x_res_2c(cordic_x_res_2c),\n";
+		s = s + "                  .cordic_y_res_2c(cordic_y_res_2c),\n";
 		if (this.params.wantSinAndCos) {
-			String rotator = this.params.cordicIsSerial ? "asj_crd" : "asj_crd_par";
-			this.fileset.addLibraryUnit(rotator);
-			s = s + rotator + " ux005(.clk(clk),\n";
-			s = s + "                  .reset(reset_pipelined),\n";
-			s = s + "                  .clken(" + getValidInputName()
-					+ "_pipelined),\n";
-			s = s + "                  .qd(qd),\n";
-			s = s + "                  .cordic_x_res_d(cordic_x_res_d),\n";
-			s = s + "                  .cordic_y_res_d(cordic_y_res_d),\n";
-			s = s + "                  .cordic_x_res_2c(cordic_x_res_2c),\n";
-			s = s + "                  .cordic_y_res_2c(cordic_y_res_2c),\n";
 			s = s + "                  .sin_o(sin_o_w),\n";
 			s = s + "                  .cos_o(cos_o_w)\n";
-			s = s + "                  );\n";
-			s = s + "defparam ux005.mpr = mpr;\n";
 		} else {
-			String rotator = this.params.cordicIsSerial ? "asj_crs" : "asj_crs_par";
-			this.fileset.addLibraryUnit(rotator);
-			s = s + rotator + " ux006(.clk(clk),\n";
-			s = s + "                  .reset(reset_pipelined),\n";
-			s = s + "                  .clken(" + getValidInputName()
-					+ "_pipelined),\n";
-			s = s + "                  .qd(qd),\n";
-			s = s + "                  .cordic_x_res_d(cordic_x_res_d),\n";
-			s = s + "                  .cordic_y_res_d(cordic_y_res_d),\n";
-			s = s + "                  .cordic_x_res_2c(cordic_x_res_2c),\n";
-			s = s + "                  .cordic_y_res_2c(cordic_y_res_2c),\n";
 			s = s + "                  .sin_o(sin_o_w)\n";
-			s = s + "                  );\n";
-			s = s + "defparam ux006.mpr = mpr;\n";
-		}
+		}
+		s = s + "                  );\n";
+		s = s + "defparam " + instance + ".mpr = mpr;\n";
 
 		return s;
 	}
